A ProviderFactory built with a kind outside 0 to 28 does not complain. Its get() quietly treats the source as an EventRelay and hands back a ResolverHolderA. A typo or an off-by-one in the wiring then looks like a working resolver binding, or it shows up much later as a ClassCastException inside get(). Unknown kinds should be refused at the moment the factory is created, with a message that gives the accepted range and the bad value. Kinds 0 to 28 should behave exactly as they do today.

Today get() switches on kind and has a case for every value from 0 to 28. The default branch catches every other int, negatives and anything from 29 up. It calls source.get(), casts the result to EventRelay and returns a new ResolverHolderA. The comment on the kind field says this outright: any other value builds a ResolverHolderA, as kinds 23 and 27 do. The comment on the default case says the same. So an unknown kind is not an error at all. It is a documented alias for two real kinds.

That alias hides mistakes in the wiring. Take kind 29. The constructor stores it and returns. The first get() pulls from source, casts to EventRelay and returns new ResolverHolderA(relay). If the source really was an EventRelay, the caller gets a resolver holder it never asked for and nothing fails. If the source was meant for one of the preference kinds or ServiceCall kinds, so it yields a PreferenceStore or an ApiService, the cast fails with a ClassCastException. That exception is thrown from get(), possibly long after the factory was built and far from the line that picked the wrong number. A kind of -1 goes down exactly the same path.

The set of valid kinds is closed and small, and it is fixed by the switch itself. The natural place to reject a bad kind is the two-argument constructor, where the kind arrives from outside. The other constructor always stores 17, so it cannot produce a bad value and needs no check. Because kind is a final field, a value checked in the constructor stays valid for the life of the object. So get() never has to guard against it on each call.

I name the bounds as two private constants, the first and last kind that have a case. The check and its message both use them. Then the range is written down once, next to the field, instead of as bare 0 and 28 inside a condition. A small private static helper does the check and returns the kind unchanged. That keeps the constructor to the same two assignments it has now: the kind assignment simply goes through the helper. The helper throws IllegalArgumentException, which is the usual response to a bad constructor argument. Its message names the class, the allowed range and the value it got, for example "ProviderFactory kind must be from 0 to 28, got 29".

The default branch can no longer be reached through the constructors, but Java still needs the switch to end in a return or a throw. I could keep it returning a ResolverHolderA as a harmless fallback. That would preserve exactly the silent aliasing this change is meant to remove, and it would come back to life if someone later widened the range without adding a case. So the default now throws IllegalStateException with the unmatched kind in the text. It does so before touching source, so an impossible state does not also consume a value from the upstream provider. A short comment says why the branch exists.

Another option is to leave the constructor alone and throw only from the default branch in get(). That is smaller, but it still lets a broken factory be created and passed around, and it reports the problem at first use instead of at the wiring site. Failing at construction is the point of the request. The check in get() is only a backstop.

Several comments turn false and need fixing. The field's doc comment says other values build a ResolverHolderA. It now says kind is one of the named range and that other values are refused. The comment above the default case, "Negative kinds and kinds of 29 or more end here.", is replaced by the explanation of why the branch throws. The file header describes what get() builds for each kind. I add one sentence there saying that an out-of-range kind is refused when the factory is built. The header's statements about source.get() running on every call and about caching stay true for kinds 0 to 28.

Kinds 0 to 28 are untouched. Kind 23 still gives a ResolverHolderA and so does 27. Kind 5 still gives ServiceCall(service, 4). Kind 17 still returns the graph's image cache and throws from checkNotNullFromProvides on null. None of those case bodies change, and source.get() is still called once per get() for each of them.

The visible difference for callers is this. Constructing with a kind below 0 or above 28 now throws IllegalArgumentException right away, where before it succeeded. Code that relied on such a kind acting as a ResolverHolderA binding will break loudly. That is intended, since such code was depending on an accident. The factories in the program are probably wired only with kinds 0 to 28, but that still has to be checked before this goes in. Any stray 29 or negative value would surface on the first construction.

Edge cases sit at the bounds. Kind 0 and kind 28 must be accepted, because the condition is strictly less than the first kind or strictly greater than the last kind. Kind -1 and kind 29 are the first values rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside on the same comparisons with no overflow concern, since nothing is added or subtracted. The exception is thrown before source is stored, but the half-built object is never returned to the caller, so that does not matter.

A test should construct with 0 and with 28 and check that get() returns a PreferenceHolder and a RelayHandler from a suitable source. It should construct with -1, 29 and Integer.MAX_VALUE and assert IllegalArgumentException, with the message containing the bad value. It should also assert that the source was never asked for anything in those cases. The dispatcher constructor should still produce kind 17 and pass the check implicitly.

For example, new ProviderFactory(relayProvider, 29).get() currently returns a fresh ResolverHolderA wrapping the relay. After the change, the constructor call itself throws IllegalArgumentException with "ProviderFactory kind must be from 0 to 28, got 29", and get() is never reached. Meanwhile new ProviderFactory(relayProvider, 27).get() returns a ResolverHolderA both before and after.

@@ -3,7 +3,8 @@
  * object its kind selects: preference holders, an install info store, ServiceCall variants over an
  * ApiService, relay and resolver objects over an EventRelay, or an image cache taken from a plugin
  * host's graph. source.get() is called on every get(), and apart from kind 17 a new object is
- * built each time, so nothing is cached here.
+ * built each time, so nothing is cached here. A kind outside 0 to 28 is refused when the factory
+ * is built, rather than quietly standing in for a resolver holder.
  */
 package app.tasks;
 
@@ -38,14 +39,25 @@
 public final class ProviderFactory implements Provider
 {
 	/**
-	 * 0 to 28 each have a case; any other value builds a ResolverHolderA, as kinds 23 and 27 do.
+	 * The lowest kind that has a case in get().
+	 */
+	private static final int FIRST_KIND = 0;
+
+	/**
+	 * The highest kind that has a case in get().
+	 */
+	private static final int LAST_KIND = 28;
+
+	/**
+	 * One of FIRST_KIND to LAST_KIND, each with its own case; the constructors refuse any other
+	 * value.
 	 */
 	public final int kind;
 	public final Provider source;
 
 	public ProviderFactory(Provider source, int kind)
 	{
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.source = source;
 	}
 
@@ -161,10 +173,20 @@
 			case 28:
 				EventRelay ic18 = (EventRelay) t.get();
 				return new RelayHandler(ic18);
-			// Negative kinds and kinds of 29 or more end here.
 			default:
-				EventRelay ic5 = (EventRelay) t.get();
-				return new ResolverHolderA(ic5);
+				// The constructors let no other kind through, so this is only reached if the range
+				// is widened without a case of its own; source is left untouched.
+				throw new IllegalStateException("ProviderFactory has no case for kind " + i);
 		}
 	}
+
+	private static int checkKind(int kind)
+	{
+		if (kind < FIRST_KIND || kind > LAST_KIND)
+		{
+			throw new IllegalArgumentException("ProviderFactory kind must be from " + FIRST_KIND
+					+ " to " + LAST_KIND + ", got " + kind);
+		}
+		return kind;
+	}
 }
